A PAdES container that was filled by read() cannot be used for anything except verification. Writing it back, or adding a new signature to a PDF that is already signed, goes through the temp file of the last signature in the list. Signatures parsed from the document probably have no such file, so both operations fail. Calling read() twice also mixes signatures from both documents. The container should keep the document it read, write it back unchanged when nothing new was signed, and start new signatures from it. Reading should replace any earlier state. Using a container with no document should fail with a clear message.

The container has two ways to get content. read() parses an existing PDF through a PdfReader built straight on the caller's stream. It then adds one PAdESSignature per signature field to rootSignatures. createSignature() adds freshly made signatures to the same list. Both write() and createSignature() treat every entry of rootSignatures alike. When the list is not empty, they take the last entry and ask it for getTempFile(). That stream is the document revision produced when that signature was applied.

That works as long as every entry was created in this session. It stops working once read() has put parsed signatures into the list. Those signatures are built from an existing document and a PdfReader, not from a stamping run. They probably have no temp file to hand out. Say read() is fed a PDF with two signatures and write() is called right after. rootSignatures.size() is 2, so write() takes the entry at index 1 and passes its temp file to StreamUtil.copy. That probably fails, and the caller gets a SignatureException instead of the document.

createSignature() has the same weakness. After reading that two-signature PDF, it sees a non-empty list and opens new PdfReader(tempStream) on the parsed signature at index 1. That is very likely a null stream. The only case that works today is an unsigned PDF, where the list is empty and the parsing reader is reused as is.

There are two more gaps nearby. read() never resets rootSignatures, so a second call appends the new document's signatures after the old ones. The reader field then points at the second document only. A container that never read anything fails in createSignature() or write() with whatever the null reader or the empty list causes deep inside. That is an IndexOutOfBoundsException wrapped into a SignatureException in write(), and something similar in createSignature().

The root cause is that the container cannot tell which signatures came from the document and which were made afterwards. It also does not keep the bytes of the document it read, so it has nothing to fall back to. I want to fix both. read() will buffer the whole input into a byte array and build the reader from that array with PdfReader(byte[]). It will also record how many signatures were parsed. Every entry at an index at or above that count was appended after read(). Only those entries carry a newer document revision.

I count appended signatures by position rather than asking a signature whether it has a temp file. The other route would mean guessing at PAdESSignature's internals. It would also tie write() to a null check on a stream whose contract I do not want to depend on. The index approach uses only state the container owns.

The upgrader code in the pades core package supports this choice. When it upgrades a signature, it appends a new PAdESSignature directly to container.getSignatures(), with container.getSignatures().size() as its index. That entry lands above the read count, so it is treated as an appended signature. write() keeps using its temp file exactly as today. Nothing that code relies on changes: getContext(), getSignatures() and the mutability of the returned list all stay.

A small private helper, hasSessionSignatures(), compares rootSignatures.size() with readSignatureCount. createSignature() then picks its reader in three steps. If appended signatures exist, it opens the last one's temp file, as before. Otherwise, if read() found signatures, it opens a fresh PdfReader on the buffered bytes. This keeps new stamping away from the reader that the parsed signatures still hold and probably use for verification. Otherwise it uses the reader from read(), which is today's behaviour for an unsigned document.

If none of those gives a reader, the container has never seen a document. In that case it throws an IllegalStateException with a plain message, and the existing catch wraps it into SignatureRuntimeException. The exception type callers see stays the same; only the cause becomes meaningful.

write() uses the same split. With appended signatures it copies the last temp file, unchanged from today. With none, it writes documentBytes back untouched, so a read-then-write round trip returns the input byte for byte. With neither, it throws a SignatureException around an IllegalStateException before entering the try. That way the message is not wrapped twice. Callers already catch SignatureException from write(), so the declared contract holds.

In read(), I clear rootSignatures and drop the old bytes, reader and count before parsing. A second read() then describes only the second document. I set readSignatureCount in a finally block after the loop. If one of the signatures throws partway through, for example a SignatureRuntimeException out of SignatureFactory.readContainer, the entries already added still count as parsed ones. A later write() then will not mistake them for appended signatures and ask them for temp files. The loop body, the logging calls with logMessages, and the controlFlag checks stay as they are.

Buffering needs a loop over InputStream.read into a ByteArrayOutputStream. That requires one new import next to ByteArrayInputStream and a buffer-size constant. Holding the whole PDF in memory is a cost, but iText's PdfReader on a stream probably reads it fully anyway. The bytes are needed again for write() and for signing on top of a signed file.

Tests should pin down a few cases. First, read() of an unsigned PDF followed by write() returns the input bytes exactly. Second, read() of a PDF with two signatures followed by write() returns the input bytes, and getSignatures() still has two entries. Third, createSignature() on that container yields a signature with index 2 and a document that still holds the two earlier signatures. Fourth, reading a second document leaves only its own signatures in the list. Fifth, write() on a fresh container throws SignatureException whose cause is an IllegalStateException. Finally, an upgrade that appends a signature through getSignatures().add() still writes that signature's temp file.

@@ -6,6 +6,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,12 @@
     private Context context;
     private PdfReader reader;
     private static final int HEADER_LENGTH = 5;
+    private static final int BUFFER_SIZE = 8192;
+
+    // bytes of the document given to read(), kept to write it back and to sign on top of it
+    private byte[] documentBytes;
+    // number of signatures parsed by read(); entries at or above this index were appended afterwards
+    private int readSignatureCount;
 
     private static final byte[] signatureHeader;
     private static final String[] logMessages;
@@ -60,10 +67,16 @@
     {
         try {
             PdfReader localReader = reader;
-            if (rootSignatures.size() > 0) {
+            if (hasSessionSignatures()) {
+                // the last appended signature holds the latest revision of the document
                 InputStream tempStream = ((PAdESSignature) rootSignatures.get(rootSignatures.size() - 1)).getTempFile();
                 localReader = new PdfReader(tempStream);
-            }
+            } else if (readSignatureCount > 0) {
+                // keep the reader used by the parsed signatures untouched, sign on a fresh copy
+                localReader = new PdfReader(documentBytes);
+            }
+            if (localReader == null)
+                throw new IllegalStateException("No PDF document has been read into the container");
             PAdESSignature signature = new PAdESSignature(this, localReader, certificate, rootSignatures.size());
             rootSignatures.add(signature);
             return signature;
@@ -159,8 +172,14 @@
             throws SignatureException
     {
         boolean flag = PAdESSignature.controlFlag;
+        // reading replaces whatever the container held before
+        rootSignatures.clear();
+        readSignatureCount = 0;
+        documentBytes = null;
+        reader = null;
         try {
-            reader = new PdfReader(is);
+            documentBytes = readFully(is);
+            reader = new PdfReader(documentBytes);
 
             AcroFields acroFields = reader.getAcroFields();
 
@@ -201,6 +220,9 @@
             }
         } catch (IOException e) {
             throw new SignatureException(e);
+        } finally {
+            // signatures parsed so far belong to the document, even if a later one failed
+            readSignatureCount = rootSignatures.size();
         }
     }
 
@@ -234,13 +256,25 @@
         return resolvedType;
     }
 
+    /**
+     *  Container'in guncel halini yazar: read() sonrasinda eklenen son imzanin belgesini,
+     *  yeni imza yoksa okunan belgeyi degistirmeden.
+     * @param os OutputStream
+     */
     public void write(OutputStream os)
             throws SignatureException
     {
+        if (!hasSessionSignatures() && (documentBytes == null))
+            throw new SignatureException(new IllegalStateException("Container holds neither a read document nor a created signature"));
         try {
-            // get last signature :)
-            PAdESSignature lastSignature = (PAdESSignature) rootSignatures.get(rootSignatures.size() - 1);
-            StreamUtil.copy(lastSignature.getTempFile(), os);
+            if (hasSessionSignatures()) {
+                // get last signature :)
+                PAdESSignature lastSignature = (PAdESSignature) rootSignatures.get(rootSignatures.size() - 1);
+                StreamUtil.copy(lastSignature.getTempFile(), os);
+            } else {
+                // nothing signed since read(), write the document back unchanged
+                os.write(documentBytes);
+            }
         } catch (Exception e) {
             throw new SignatureException(e);
         }
@@ -249,6 +283,24 @@
     public Object getUnderlyingObject()
     {
         return this;
+    }
+
+    // signatures appended after read(), by createSignature() or by upgraders, carry a newer revision
+    private boolean hasSessionSignatures()
+    {
+        return rootSignatures.size() > readSignatureCount;
+    }
+
+    private static byte[] readFully(InputStream is)
+            throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     // strings are stored XOR-ed with a five-value rolling key
